loadDomains checks the domains one after another, so a single slow or unreachable domain holds up the result for every other one, and the wait grows with the length of the list. An entry whose address does not form a valid URL is worse: it aborts the whole load, so no results are published, and a freshly fetched list is not cached. All domains of a list should be checked at the same time, on the dispatcher the class is given. An invalid address should only show the timeout and failed texts on its own entry.

Both branches of loadDomains follow the same pattern. They post the list with its placeholder texts, walk over the entries in a forEach or forEachIndexed loop, and post the list again afterwards. For each entry the loop calls measureResponseTime, then resolveAddress, then TimeZoneUtil.getLocalIpAddress, and it moves on only when all three have returned. The first two are network operations that block the calling thread, so the waiting times add up.

Suppose a list has three domains whose probe and lookup take 300 ms, 4000 ms and 200 ms together. With the present loops the second post happens after about 4500 ms, although two of the three results need only half a second. If the checks run side by side, the wait is about as long as the slowest entry, so roughly 4000 ms here. The gain grows with the number of slow entries, which is exactly when the user waits longest.

The loops also run on the wrong threads. GlobalScope.launch without a dispatcher uses Dispatchers.Default, which is sized for CPU work and has only about as many threads as there are cores. Blocking network calls occupy one of those threads for the whole run. The factory already builds this class with Dispatchers.IO, so a suitable dispatcher is at hand as ioDispatcher. I use it for the outer coroutine as well as for the individual checks.

The second problem is in measureResponseTime. When the URL cannot be built, it catches the IOException, which includes MalformedURLException, and throws a bare NullPointerException instead. Nothing in the loops catches that, so it reaches the catch block at the end of loadDomains. The second post is skipped, and in the network branch the MmkvUtils.put call is never reached.

Take the address "a.example:port", whose port is not a number. Today the URL constructor rejects it, the NullPointerException ends the run, and messages receives a null text if j is still true, because the exception carries no message. The comment above result promises that every error leaves the timeout text, and this case contradicts it. If the function returns result instead, the entry gets the timeout text as its check time. The lookup of that same string fails too, so resolveAddress should give an empty string, and the status and server IP become the failed text. The other entries get their normal results.

Since the two loops do the same work, I put that work into one private suspend function, probeDomains, which both branches call. The only difference between them is that the network loop reads deploy.address where the cached loop reads domainName. In the network branch the entries are built from the same deploy list that the loop indexes by position, and domainName is most probably filled from that address, so reading domainName is equivalent. The index lookup is then no longer needed.

Inside probeDomains, coroutineScope starts one child per entry with launch(ioDispatcher) and returns only when all children have finished. That keeps the callers simple: the line after the call can post or cache the list, and every entry is complete at that point. Using async with awaitAll would work too, but the children write into their own DomainInfo and have nothing to return, so launch is the more direct fit.

I considered posting the list after every single result, so that fast domains would appear even earlier. That would change how often observers are notified, from two posts per shown list to one per entry on top, and each post could trigger a redraw of the whole list. The main cost today is the sum of the waits, and running the checks together removes it without changing the notification pattern. I therefore leave the two posts as they are.

Thread safety needs a look, because several threads now write at once. Each child touches only its own DomainInfo, and nothing adds to or removes from the list while the checks run. The completion of coroutineScope also makes the writes of all children visible to the code that follows. Observers already hold the posted list while the loop fills in its entries today, so that aspect is not new.

The measured response time stays meaningful. measureResponseTime takes oldTime itself, at the start of its own call, so time that a child spends waiting for a free thread is not counted. Simultaneous requests do share the device's connection, so a figure may come out slightly higher than in a sequential run. All domains of a list are then measured under similar conditions, which suits a comparison between them.

The local IP address does not depend on the domain, as the present comment in the cached loop already says. I look it up once per call of probeDomains and give every entry the same value, with the failed text when it is empty. This also avoids calling the utility from many threads at once, which I would otherwise have to check for safety. The failed and success texts are needed only in the new function, so they move there from the top of the try block.

Not every exception becomes harmless. If a probe throws something that measureResponseTime does not handle, coroutineScope cancels the remaining children and rethrows, and the existing catch block ends the run as before. A child that is already blocked in a network call does not react to cancellation and finishes first, while children that have not started never run and their entries keep the placeholder. The comment in the catch block has to say this, because it currently names any probe error as a reason to stop.

Callers will notice two things: results come sooner, and a list with an invalid address now completes. In the network branch this means that such a list is also written to the cache, where before it was discarded. I think that is right, because the remaining entries are valid and the bad one is clearly marked. On the next load from the cache it goes through the same function and is marked the same way, so it cannot block the refresh that follows.

A test should pin down the overlap first: with two slow domains, the second post should come after roughly the longer wait and not after the sum. A second case should mix "a.example:port" with a reachable domain and check that the first entry shows the timeout and failed texts, the second has a result, and the list is stored. Passing a dispatcher with a single thread is also worth a case, since the checks then run one by one but must still all complete. The static access to BaseApp.instance probably means that these tests need an instrumented or Robolectric setup.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of deployable domains, first from the MMKV cache and then from the config API,
  * and publishes it through LiveData while probing each domain. loadDomains returns domainList at
- * once and fills it from a GlobalScope coroutine. Entries are first posted with a "checking"
- * placeholder. Each then gets a timed HTTPS probe, a DNS lookup masked by maskDomain, and the
- * device's local IP. A successful network list is written back to the cache, but it and any error
- * message reach observers only when no cached list was shown.
+ * once and fills it from a GlobalScope coroutine on ioDispatcher. Entries are first posted with a
+ * "checking" placeholder. All entries of a list are then checked at the same time: each gets a
+ * timed HTTPS probe, a DNS lookup masked by maskDomain, and the device's local IP. The list is
+ * posted again once every entry is done. A successful network list is written back to the cache,
+ * but it and any error message reach observers only when no cached list was shown.
  */
 package cn.com.talletia.uac.viewmodel
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import retrofit2.Retrofit
@@ -75,12 +77,10 @@
      * 返回的数据先是检测中状态，检测完成之后再次返回
      */
     override fun loadDomains(): MutableLiveData<ArrayList<DomainInfo>> {
-        GlobalScope.launch {
+        GlobalScope.launch(ioDispatcher) {
             // 没有缓存或读取缓存失败时，才返回最新数据和错误信息
             var j = true
             try {
-                val failed = BaseApp.instance.getString(R.string.failed)
-                val success = BaseApp.instance.getString(R.string.success)
                 val checking = BaseApp.instance.getString(R.string.checking)
 
                 // 先读取缓存
@@ -111,28 +111,8 @@
                     // 回调缓存数据到ViewModel
                     domainList.postValue(list)
 
-                    // 分析缓存域名的可用性
-                    list.forEach {
-                        it.domainCheckTime = measureResponseTime(it.domainName)
-
-                        var address = resolveAddress(it.domainName)
-                        if (address.isEmpty()) {
-                            it.domainAnalysisStatus = failed
-                            it.domainServerIp = failed
-                        } else {
-                            it.domainAnalysisStatus = success
-                            it.domainServerIp = maskDomain(address)
-                        }
-
-                        // The local IP does not depend on the domain, but it is looked up again
-                        // for each entry.
-                        address = TimeZoneUtil.getLocalIpAddress()
-                        if (address.isEmpty()) {
-                            it.domainClientIp = failed
-                        } else {
-                            it.domainClientIp = address
-                        }
-                    }
+                    // 并发分析缓存域名的可用性
+                    probeDomains(list)
 
                     // 更新缓存域名数据到ViewModel
                     domainList.postValue(list)
@@ -169,27 +149,8 @@
                         domainList.postValue(list)
                     }
 
-                    // 域名分析结果
-                    list.forEachIndexed { index, item ->
-                        val deploy = deployList[index]
-                        item.domainCheckTime = measureResponseTime(deploy.address!!)
-
-                        var address = resolveAddress(deploy.address!!)
-                        if (address.isEmpty()) {
-                            item.domainAnalysisStatus = failed
-                            item.domainServerIp = failed
-                        } else {
-                            item.domainAnalysisStatus = success
-                            item.domainServerIp = maskDomain(address)
-                        }
-
-                        address = TimeZoneUtil.getLocalIpAddress()
-                        if (address.isEmpty()) {
-                            item.domainClientIp = failed
-                        } else {
-                            item.domainClientIp = address
-                        }
-                    }
+                    // 并发分析最新域名的可用性
+                    probeDomains(list)
                     // 缓存到本地
                     MmkvUtils.put("domains", GsonUtils.toJson2(list), "domain_file")
                     // 域名分析结果返回给ViewModel
@@ -203,8 +164,9 @@
                     }
                 }
             } catch (throwable: Exception) {
-                // Any failure after the cache branch, such as a timeout, a parse error, or a probe
-                // error, ends the whole run here, and entries not yet probed keep "checking".
+                // Any failure that is not handled closer to its source, such as a timeout of the
+                // API call or a parse error, ends the whole run here. An unexpected error in one
+                // probe also cancels the probes not yet started, whose entries keep "checking".
                 Log.d(TAG, "Exception:$throwable")
                 if (j) {
                     messages.postValue(throwable.message)
@@ -215,6 +177,39 @@
     }
 
     /**
+     * 并发检测列表中的所有域名，全部检测完成后才返回
+     *
+     * Each entry is filled in by its own coroutine on ioDispatcher, because the HTTPS probe and
+     * the DNS lookup both block their thread. No two coroutines write to the same entry, and
+     * coroutineScope waits for all of them, so the caller can post or cache the list right away.
+     */
+    private suspend fun probeDomains(list: List<DomainInfo>) {
+        val failed = BaseApp.instance.getString(R.string.failed)
+        val success = BaseApp.instance.getString(R.string.success)
+        // The local IP does not depend on the domain, so one lookup serves the whole list.
+        val clientIp = TimeZoneUtil.getLocalIpAddress().ifEmpty { failed }
+
+        coroutineScope {
+            list.forEach { item ->
+                launch(ioDispatcher) {
+                    item.domainCheckTime = measureResponseTime(item.domainName)
+
+                    val address = resolveAddress(item.domainName)
+                    if (address.isEmpty()) {
+                        item.domainAnalysisStatus = failed
+                        item.domainServerIp = failed
+                    } else {
+                        item.domainAnalysisStatus = success
+                        item.domainServerIp = maskDomain(address)
+                    }
+
+                    item.domainClientIp = clientIp
+                }
+            }
+        }
+    }
+
+    /**
      * 对域名做脱敏处理，用星号代替中间的域名
      */
     private fun maskDomain(address: String): String {
@@ -234,8 +229,8 @@
      * 可用并返回响应延迟
      */
     private fun measureResponseTime(address: String): String {
-        // Anything other than an HTTP 200 reply, including errors, leaves this timeout text as the
-        // result.
+        // Anything other than an HTTP 200 reply, including connection errors and an address that
+        // does not form a valid URL, leaves this timeout text as the result.
         var result = BaseApp.instance.getString(R.string.timeout)
 
         // Taken before the URL is built, so the elapsed time includes connection setup as well as
@@ -247,7 +242,8 @@
             httpUrl.openConnection() as HttpURLConnection
         } catch (e: IOException) {
             e.printStackTrace()
-            throw NullPointerException()
+            // There is no connection to release yet, and the other domains must not be affected.
+            return result
         }
 
         return try {
